The contact list can only show every contact of a customer, in the order it was given. For a customer with many contacts, the cashier has to scroll through rows of names and phone numbers to find one person. Screens should be able to narrow the rows by typed text, matching first name, last name or first phone number, ignoring letter case and phone punctuation. Blank text shows everyone again. Asking the list for a row's item returns nothing today; it should return the contact shown there. Screens that never search must keep their rows, order and positions.

The adapter works straight off the list it receives. getCount returns customerContactArrayList.size(), and getView reads customerContactArrayList.get(position) for the first name, last name and first phone number. Nothing stands between that list and the rows, so a screen that wants to show fewer contacts has to change the list itself or build another adapter.

A second gap matters as soon as rows can be narrowed: getItem returns null for every position. While row three is always the third contact, a screen can look the contact up in its own list and never notice. Once some rows are left out, that lookup gives the wrong person, which on a screen with an edit arrow on each row is a bad mistake. So getItem has to return the contact actually shown, and that belongs to this feature.

I know of two users, a customer contact fragment and a phone screen. Both pass an activity and a list to the constructor and keep the adapter in a field. The constructor signature therefore stays, and the search is something a screen turns on through a separate setter. Connecting a search box on either screen is separate work.

I keep customerContactArrayList as the full list and add visibleContacts for what the rows show. With no search text, visibleContacts is the very same list object, not a copy. That detail matters: getCount reads the live list today, so a screen that adds a contact to its list and then refreshes sees it straight away. A copy taken in the constructor would silently break that.

With a search in force, visibleContacts is a separate list of matches and can go stale when the screen changes its data. I override notifyDataSetChanged so that it rebuilds the matches before passing the call on. Screens then refresh as they would with any BaseAdapter, and a contact added during a search appears if it matches. The setter goes through the same method, so there is one path that recomputes the rows.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread and publishes later. For the contacts of a single customer that is more machinery than the job needs, and the worker would read a list that the screen may be changing at the same moment. Removing contacts from the supplied list is worse, because the screen owns it and clearing the search could not bring them back.

For names I require every typed word to occur somewhere in the first or last name, in lower case on both sides. The row shows the two names on separate lines, so people will type them in either order, and a single substring test on the joined name would reject one of those orders. Words contain no spaces, so none can match across the gap between the two names. Contacts keep the order of the full list.

Phone numbers need different treatment, since they may be stored with dashes, spaces or brackets. I compare digits only on both sides, but only when the typed text consists solely of digits, whitespace and the usual phone punctuation. Without that condition, typing a name together with a stray digit would pull in every contact whose number contains that digit. If the text is only a dash, there are no digits left to compare, so the phone test is skipped and the dash can still find a hyphenated name.

Take three contacts: Anna Lee with 555-0100, Omar Leeds with 555-0199, and Ruth with neither last name nor phone. Under the present lines getCount gives 3 and getItem(1) gives null, and no text can alter that. With the search text set to LEE, getCount gives 2, for Anna and Omar. With 5550199 it gives 1; getItem(0) returns Omar, and getView at position 0 binds his name, although he sits at index 1 in the screen's own list.

Missing values are ordinary here, since the binding already tests each field for null and shows only the label. The matching treats a null name or phone as empty text, so Ruth is simply not found by a phone search instead of causing a failure. In the binding I keep the null branches and label texts as they are and only read from the visible contact, fetched once per bind.

Null or blank search text restores the full list. When nothing matches, getCount is 0 and the rows disappear; whether a message is shown instead is the screen's decision. getItemId still returns the row position, so the same contact can have another id during a search. That suits the default of BaseAdapter, which does not claim stable ids.

One visible difference applies even without a search: getItem now returns a contact where it used to return null, and a position outside the rows throws an index exception. I accept that, because a position passed to an adapter should lie within getCount. The setter's comment has to state that positions no longer map to the supplied list during a search, because a tap handler indexing its own list is the likeliest mistake. The class comment also needs to name the new source of the rows.

A test should pin down the cases above: the unsearched adapter gives the same count and order as its list and follows a contact added to it; both word orders find Anna; the digits without a dash find Omar; a null phone is harmless. It should also check that a matching contact added during a search appears after notifyDataSetChanged, and that blank text brings all rows back. The tap handlers of the existing screens probably index their own lists, so that still has to be checked before either of them offers a search box.

@@ -1,7 +1,8 @@
 /*
  * Shows customer contacts as rows that reuse a transaction-list row layout. The views whose ids
  * name transaction fields carry the contact's first name, last name and first phone number.
- * getView binds each row by position from customerContactArrayList, hides the sync icon, section
+ * getView binds each row by position from visibleContacts, which is customerContactArrayList itself
+ * or, while a search text is set, only the contacts that match it. It hides the sync icon, section
  * header and suspended label, and shows the edit arrow. Every label comes from getCustomTxt, which
  * picks custom-language text or the string resource depending on a global IvendPOSApp flag. The
  * adapter holds no selection state.
@@ -24,12 +25,18 @@
 import com.allaza.ivendpos.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Activity context;
     private ArrayList<CustomerContact> customerContactArrayList;
+    // The contacts behind the rows. Without a search text this is customerContactArrayList itself,
+    // not a copy, so changes the screen makes to its list are seen here too.
+    private ArrayList<CustomerContact> visibleContacts;
+    private String searchText = "";
+    private String searchDigits = "";
 
     /**
      * The inflater is taken from the activity. The activity is also kept for the setFortRegular
@@ -39,17 +46,18 @@
         this.context = activity;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.customerContactArrayList = customerContactArrayList;
+        this.visibleContacts = customerContactArrayList;
 
     }
 
     @Override
     public int getCount() {
-        return customerContactArrayList.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleContacts.get(i);
     }
 
     @Override
@@ -89,21 +97,71 @@
         // Each line reads "label: value". A null value leaves just the label and separator: a
         // contact without a last name shows the last-name label followed by ": ". The else branch
         // also overwrites text left by a recycled row.
-        if (customerContactArrayList.get(position).getFirstName() != null)
-            holder.firstNameTxtView.setText(getCustomTxt("Customer_FirstName", R.string.Customer_FirstName) + ": " + customerContactArrayList.get(position).getFirstName());
+        CustomerContact contact = visibleContacts.get(position);
+        if (contact.getFirstName() != null)
+            holder.firstNameTxtView.setText(getCustomTxt("Customer_FirstName", R.string.Customer_FirstName) + ": " + contact.getFirstName());
         else
             holder.firstNameTxtView.setText(getCustomTxt("Customer_FirstName", R.string.Customer_FirstName) + ": ");
-        if (customerContactArrayList.get(position).getLastName() != null)
-            holder.lastNameTxtView.setText(getCustomTxt("Customer_LastName", R.string.Customer_LastName) + ": " + customerContactArrayList.get(position).getLastName());
+        if (contact.getLastName() != null)
+            holder.lastNameTxtView.setText(getCustomTxt("Customer_LastName", R.string.Customer_LastName) + ": " + contact.getLastName());
         else
             holder.lastNameTxtView.setText(getCustomTxt("Customer_LastName", R.string.Customer_LastName) + ": ");
 
-        if (customerContactArrayList.get(position).getPhoneNumber1() != null)
-            holder.phone1TxtView.setText(getCustomTxt("Customer_ContactPhoneNumber1", R.string.Customer_ContactPhoneNumber1) + ": " + customerContactArrayList.get(position).getPhoneNumber1());
+        if (contact.getPhoneNumber1() != null)
+            holder.phone1TxtView.setText(getCustomTxt("Customer_ContactPhoneNumber1", R.string.Customer_ContactPhoneNumber1) + ": " + contact.getPhoneNumber1());
         else
             holder.phone1TxtView.setText(getCustomTxt("Customer_ContactPhoneNumber1", R.string.Customer_ContactPhoneNumber1) + ": ");
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the contacts that match the text. Null or blank text shows all of them.
+     * Every word has to occur in the first or last name, in any order and letter case. Text made
+     * up only of digits and phone punctuation is also compared with the first phone number, by
+     * digits alone. While a text is set, a row position is not a position in the list given to
+     * the constructor, so the contact of a tapped row has to come from getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchDigits = searchText.matches("[-+().\\d\\s]+") ? searchText.replaceAll("\\D", "") : "";
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every refresh, so contacts the screen adds or changes during a
+    // search are taken into account.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.length() == 0) {
+            visibleContacts = customerContactArrayList;
+            return;
+        }
+        ArrayList<CustomerContact> matches = new ArrayList<CustomerContact>();
+        for (CustomerContact contact : customerContactArrayList) {
+            if (matchesSearch(contact))
+                matches.add(contact);
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesSearch(CustomerContact contact) {
+        if (searchDigits.length() > 0 && textOrEmpty(contact.getPhoneNumber1()).replaceAll("\\D", "").contains(searchDigits))
+            return true;
+        String name = (textOrEmpty(contact.getFirstName()) + " " + textOrEmpty(contact.getLastName())).toLowerCase(Locale.getDefault());
+        for (String word : searchText.split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class ViewHolder {
